The hotel keyword screen keeps its search history poorly. Whatever is typed is stored exactly as entered, so an empty search or stray spaces create blank or near-duplicate history tags. A history that is full and contains the new term can end up holding fewer than ten terms. The "搜索历史" section also stays on screen with its title and clean icon when there is nothing in it, including right after the user clears it. The history should hold only real, trimmed terms, keep up to ten of them, and be hidden whenever it is empty.

Right now a typed search and a tag tap follow the same path. `onSearch` and `onTagClick` each call `saveKeyword` with the raw text, post a `SearchKeywordEvent` carrying that same raw text, and call `finish()`. Neither one looks at the text first. A user who presses search on an empty box, or on a box holding only spaces, gets that string written into the keyword history. It then comes back as a blank tag the next time the screen opens. Typing " 西湖" and later "西湖" stores two entries that look identical in the tag view, because `saveKeyword` compares the strings with `equals` and nothing more.

The cap in `saveKeyword` does not do what its comment promises. The method takes the first `searchlist.size()>9?9:searchlist.size()` saved terms and filters out any that equal the new term. It then puts the new term in front. The filtering happens after the cut to nine, so a hit inside those nine costs a slot that is never filled. With saved terms a to j and a search for c, the result is c, a, b, d, e, f, g, h, i. That is nine terms, and j is dropped even though there is room for it. Only a search for a term outside the first nine fills all ten slots: a search for k gives k, a through i.

Display has its own gap. `initData` calls `searchHisStv.setList` only when `XTSharedPrefsUtil.getKeywordModel` returns a model, and the clean branch of `onClick` sets an empty list. In both cases `searchHisStv` stays visible with its title "搜索历史" and the clean icon that `initView` turned on. The user sees a titled section with nothing under it. The same happens when a saved model exists but its list is empty.

I want one path that every chosen keyword goes through. `onSearch` and `onTagClick` will both hand their text to a new private `selectKeyword`. It trims the text through a small `normalizeKeyword` helper, which also maps null to an empty string. It then saves, posts and finishes exactly as the two callbacks do today. A tag tap already counts as a typed search, so one shared method matches what the code means. It also keeps the two paths from drifting apart later.

For blank input I choose not to block the search. The event for an empty keyword may well be how the hotel list clears its keyword filter, and `ListForHotelActivity` probably treats it that way. Keeping the screen open on a blank search would take away a path users may rely on. So a blank search still posts an event and still finishes the screen. The event carries the empty string, and the term is kept out of history. The one change the listing can notice is that the posted text is now trimmed: " 西湖 " arrives as "西湖", and "   " arrives as "".

`saveKeyword` will do the normalizing itself, so the rule holds no matter who calls it. A blank term returns at once and leaves the saved model untouched. Otherwise the new term goes first. The saved terms follow in their stored order, each trimmed. Any that come out blank or equal to the new term are skipped, and the loop stops once the list reaches the cap. Because skipped terms never count toward the cap, duplicates no longer eat slots. The same a-to-j history with a search for c now gives c, a, b, d, e, f, g, h, i, j, which is ten terms. A search for k still gives k, a through i, ten terms as before, since there is nothing to skip.

I name the cap as a constant rather than keep the literal 9 and the "最多存十条" comment apart. The number ten then appears once, and the loop compares against it directly instead of against ten minus one. The stored format does not change: the model still holds a plain list of strings under `setKeywords`, and `saveKeywordModel` is called the same way. Old saved lists that hold blank or padded entries are cleaned the next time anything is saved, with no migration needed.

The no-model case also folds into the main path. Today it builds a fresh `XTKeywordForHotelModel` holding only the new term. With the shared loop, a null model simply gets a new model before the loop runs, and a model whose `getKeywords()` is null is treated as empty. The old branch would have thrown on `searchlist.size()` in that second case. I could have left the two branches apart, but they would then need the same trimming and blank check twice.

Showing history moves into a `refreshHistory` method. It reads the model, collects its terms trimmed with blanks dropped, passes that list to `setList`, and sets the view's visibility to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. `View` is already imported for `onClick`, so no new import is needed. `initData` calls it where it used to check the model. The clean branch of `onClick` saves the null model first and then calls it, so clearing hides the section right away. One small change: `setList` is now called with an empty list when no model exists, where before it was not called at all. That should be harmless, because the clean path already passes an empty `ArrayList`.

I considered hiding only the clean icon when history is empty, using `hideCleanIcon`. That would still leave the bare title. Hiding the whole `SearchTagView` is the simpler rule and reads correctly on screen. I also left the location section alone. It gets its tags from the hot places response, and its visibility is a separate matter from history.

Comments need to follow the code. The header comment describes how choices reach history and how the clean icon works, so it gains the trimming, the blank rule and the hiding. The comment above `saveKeyword` carries the old example, which gives nine terms, so it gets the new example with ten. The clean-branch comment says the next `saveKeyword` starts a new model, which stays true, and I add that the section is hidden. The two comments inside `onSearch` and `onTagClick` go, since `selectKeyword` now states what they said.

A test should pin down several cases. A search for c against saved a to j must store c followed by a, b, d through j. A search for k against the same list must store k, a through i. A search of "   " must leave the stored model exactly as it was, while still posting an event with the empty string and finishing. A search of " c " must store "c" and move an existing "c" to the front rather than adding a second one. After the clean icon is tapped, the history view should be gone, and the saved model should be null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a hotel search keyword by typing it, tapping a saved history tag, or
  * tapping a hot location tag fetched for the intent's city code. Each choice goes through
- * saveKeyword into the keyword history in shared preferences, is posted as a SearchKeywordEvent
- * that ListForHotelActivity handles, and then this screen finishes. History is shown from the
- * saved model at start, and its clean icon wipes both the shown list and the saved model.
+ * selectKeyword: the text is trimmed, saved by saveKeyword into the keyword history in shared
+ * preferences unless it is blank, posted as a SearchKeywordEvent that ListForHotelActivity
+ * handles, and then this screen finishes. History is shown from the saved model at start without
+ * blank terms and is hidden while empty; its clean icon wipes both the shown list and the saved
+ * model and hides the section.
  */
 package com.seldarel.xtapp_hotel.activity;
 
@@ -32,6 +34,10 @@
      * places response sets its own list.
      */
     private List<String> hotTags=new ArrayList<>();
+    /**
+     * Most terms the keyword history keeps, the newest term included.
+     */
+    private static final int MAX_KEYWORDS=10;
     private String cityCode;
 
     @Override
@@ -66,22 +72,19 @@
                 binding.searchLocationStv.setList(((XTHotplacesBean)resultData).getHotplacesList());
             }
         });
-        // History is shown only when a saved model exists.
-        XTKeywordForHotelModel keywordForHotelModel=XTSharedPrefsUtil.getKeywordModel(this);
-        if(keywordForHotelModel!=null){
-            binding.searchHisStv.setList(keywordForHotelModel.getKeywords());
-        }
+        // History is shown only when the saved model holds at least one non-blank term.
+        refreshHistory();
         binding.searchLocationStv.setList(hotTags);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Clearing history empties the shown tags and saves a null model, so the next saveKeyword
-        // starts a new one.
+        // Clearing history saves a null model, so the next saveKeyword starts a new one, and then
+        // empties the shown tags and hides the history section.
         if(view.getId()==R.id.search_clean_icon){
-            binding.searchHisStv.setList(new ArrayList<>());
             XTSharedPrefsUtil.saveKeywordModel(this,null);
+            refreshHistory();
         }else if(view.getId()==R.id.search_cancel){
             // Cancel clears the typed text and hides the keyboard without leaving the screen.
             binding.searchLl.clearSearchText();
@@ -91,43 +94,72 @@
 
     @Override
     public void onSearch(String searchText) {
-        // Saves before posting and finishing, so the history already holds the term.
-        saveKeyword(searchText);
-        postEvent(new SearchKeywordEvent().setKeywordText(searchText));
-        finish();
+        selectKeyword(searchText);
     }
 
     private void saveKeyword(String searchKey){
-        // Keeps at most 10 terms, newest first: only the first 9 saved terms are kept, any equal
-        // to the new one are dropped, and the new term goes to the front. With saved terms a to j
-        // and a search for c, the result is c, a, b, d, e, f, g, h, i.
+        // Keeps at most MAX_KEYWORDS terms, newest first: the trimmed new term goes to the front,
+        // saved terms that are blank or equal to it after trimming are dropped, and the rest follow
+        // in their saved order until the list is full. With saved terms a to j and a search for c,
+        // the result is c, a, b, d, e, f, g, h, i, j. A blank term leaves the history unchanged.
+        String keyword=normalizeKeyword(searchKey);
+        if(keyword.length()==0){
+            return;
+        }
         XTKeywordForHotelModel keywordForHotelModel = XTSharedPrefsUtil.getKeywordModel(this);
-        if(keywordForHotelModel!=null){
-            List<String> searchlist=keywordForHotelModel.getKeywords();
-            List<String> list=new ArrayList<>();
-            int length=searchlist.size()>9?9:searchlist.size();
-            for (int i=0;i<length;i++){//最多存十条
-                if(!searchlist.get(i).equals(searchKey)){
-                    list.add(searchlist.get(i));
+        if(keywordForHotelModel==null){
+            // With no saved model, a new one starts with just this term.
+            keywordForHotelModel=new XTKeywordForHotelModel();
+        }
+        List<String> searchlist=keywordForHotelModel.getKeywords();
+        List<String> list=new ArrayList<>();
+        list.add(keyword);
+        if(searchlist!=null){
+            for (String saved:searchlist){//最多存十条
+                if(list.size()>=MAX_KEYWORDS){
+                    break;
+                }
+                String savedKeyword=normalizeKeyword(saved);
+                if(savedKeyword.length()>0&&!savedKeyword.equals(keyword)){
+                    list.add(savedKeyword);
                 }
             }
-            list.add(0,searchKey);
-            keywordForHotelModel.setKeywords(list);
-        }else{
-            // With no saved model, a new one starts with just this term.
-            keywordForHotelModel=new XTKeywordForHotelModel();
-            List<String> list=new ArrayList<>();
-            list.add(0,searchKey);
-            keywordForHotelModel.setKeywords(list);
         }
+        keywordForHotelModel.setKeywords(list);
         XTSharedPrefsUtil.saveKeywordModel(this,keywordForHotelModel);
     }
 
     @Override
     public void onTagClick(String tagText) {
-        // A tag tap acts the same as a typed search.
-        saveKeyword(tagText);
-        postEvent(new SearchKeywordEvent().setKeywordText(tagText));
+        selectKeyword(tagText);
+    }
+
+    private void selectKeyword(String text){
+        // Typed searches and tag taps both end here. Saves before posting and finishing, so the
+        // history already holds the term; a blank term is still posted but never saved.
+        String keyword=normalizeKeyword(text);
+        saveKeyword(keyword);
+        postEvent(new SearchKeywordEvent().setKeywordText(keyword));
         finish();
     }
+
+    private void refreshHistory(){
+        // Shows the saved non-blank terms and hides the whole history section when there are none.
+        XTKeywordForHotelModel keywordForHotelModel=XTSharedPrefsUtil.getKeywordModel(this);
+        List<String> keywords=new ArrayList<>();
+        if(keywordForHotelModel!=null&&keywordForHotelModel.getKeywords()!=null){
+            for (String saved:keywordForHotelModel.getKeywords()){
+                String keyword=normalizeKeyword(saved);
+                if(keyword.length()>0){
+                    keywords.add(keyword);
+                }
+            }
+        }
+        binding.searchHisStv.setList(keywords);
+        binding.searchHisStv.setVisibility(keywords.isEmpty()?View.GONE:View.VISIBLE);
+    }
+
+    private String normalizeKeyword(String text){
+        return text==null?"":text.trim();
+    }
 }
